The top button in the app bar is an image, and its code gives screen readers no name or button role for it. Someone who cannot see the icon may not learn what it does. It should be announced as a "위로가기" button, while keeping any description it already has.

bindTopImageView looks up light_appbar_iv_top, stores it in topImageView and attaches the click listener. That makes the image clickable and focusable for a screen reader, but nothing here says what it is. An ImageView has no text to fall back on, so if its contentDescription is empty, the reader has no name to speak. The view also reports its class to accessibility services as android.widget.ImageView, which describes a picture and not a control.

I want to fix this where the view is bound, because bindTopImageView is public and takes any View, so every image bound through it gets the same treatment. A string resource would be the better home for the label if the app is translated, but that reaches beyond this class, so I keep the Korean text in the code. For the role, I use a View.AccessibilityDelegate that sets className on the node info to android.widget.Button. Replacing the ImageView with a real button would risk its appearance and the type of topImageView, for no extra benefit to the user.

The layout may already supply a description, which still has to be checked, so the label must only fill a gap. With a contentDescription of null or "", the image has no name today and gets "위로가기" afterwards. With a description such as "맨 위로", that text stays as it is, and only the reported role changes from ImageView to Button. If findViewById returns null, the safe call skips the new setup just as it skips the listener.

The delegate calls super first, so the clickable state and the description still reach the node info. Nothing changes on screen, and callers that construct AppBarViewTop need no change. A test should bind one image without a description and one with its own, then check the resulting contentDescription and the node's className for both. It should also check that a click still reaches the listener.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import com.talmetec.reacting.dao.ReactingLogData
@@ -53,6 +55,24 @@
         topImageView = v.findViewById(ViewIds.light_appbar_iv_top)
 
         topImageView?.setOnClickListener(this)
+        topImageView?.let { setTopImageAccessibility(it) }
+    }
+
+    /**
+     * Lets screen readers announce the image as a named button. A description that the image
+     * already has is kept.
+     */
+    private fun setTopImageAccessibility(imageView: ImageView) {
+        if(imageView.contentDescription.isNullOrEmpty()) {
+            imageView.contentDescription = "위로가기"
+        }
+
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onClick(v: View) {
